Platform weblab triggers are gated by one global 10-minute window, and that window starts even when a call finds nothing to trigger. A check made at startup, before any platform weblab is set, therefore delays the first triggers for every platform weblab by up to 10 minutes, and one weblab being triggered holds back any weblab set shortly after it. Each weblab should instead be triggered the first time it can trigger or whenever its treatment changes. An unchanged treatment should still be re-triggered at most once every 10 minutes. A clear should start the trigger history afresh.

Today getTreatmentsToTrigger keeps one timestamp for the whole class, lastTriggeredTime. On each call it compares the wall-clock time with that timestamp. If fewer than 10 minutes lie between them, in either direction because of Math.abs, it returns null. Otherwise it sets lastTriggeredTime to now before it scans mInternalWeblabs. It then returns every treatment that passes canTrigger, or null when the list is empty. The comment above the assignment admits the consequence: a call that finds nothing still starts a new 10-minute wait.

That design couples unrelated weblabs. The service proxy asks for periodicalTriggers on its own schedule, and the repository fills the map through setWeblabTreatment whenever treatments arrive. Suppose the first call lands before the repository has set anything. The map is empty, lastTriggeredTime becomes that moment, and null comes back. A weblab set thirty seconds later is not triggered until ten minutes after that first call. If the process ends before then, it is never triggered for that run. The same happens between weblabs: once a batch goes out, a weblab set one minute later rides along only with the next batch, nine minutes on. That batch also re-triggers everything else whether or not it changed.

What I want is bookkeeping per weblab. A weblab's treatment is due if nothing was triggered for it yet, or if the treatment name now in mInternalWeblabs differs from the one last triggered. Otherwise it is due once at least 10 minutes lie between its last trigger and now. The existing guarantee against hammering the service stays, but it becomes a per-weblab guarantee: an unchanged treatment is still sent at most once per 10 minutes. A new or changed one no longer waits for another weblab's window.

I keep the records in a ConcurrentHashMap keyed by PlatformWeblabs, holding a small private record of the treatment name and the trigger time. A second map for times and a third for names would work too, but two maps updated separately can disagree after an unsynchronised clear. One immutable record per weblab cannot. getTreatmentsToTrigger stays synchronized, so the scan and the record updates do not interleave with another scan. The map still has to be concurrent because clear is not synchronized and the repository calls it.

The scan switches from values() to entrySet() because the weblab key is needed to look up and store the record. That means importing Map. Collection is no longer used, so its import goes. Elements that fail canTrigger are skipped before any record is touched. A locked treatment that is later unlocked is therefore judged against whatever was last actually sent, which is the right baseline. The null checks inside canTrigger remain harmless: values from a ConcurrentHashMap are never null.

The decision itself lives in a private helper, isDueForTrigger. It takes the record, the current treatment and now. A missing record means due. A different treatment name means due, compared null-safely because I cannot rule out a null name on a TreatmentAssignment. Otherwise it applies Math.abs(now - recordTime) >= 10 minutes. Math.abs keeps the behaviour the old check had when the wall clock moves backwards: a record stamped in the future still blocks for 10 minutes of distance rather than forever or never. The interval is a private constant built with TimeUnit.MINUTES.toMillis(10), the same expression the old check used inline.

Null versus empty list stays as it is: callers still get null when nothing is due and never an empty list. What changes is that a null result no longer starts any wait. lastTriggeredTime is public, so I keep the field. It now records the time of the last call that returned a batch, and I rewrite its comment to say so and that it no longer gates anything. Nothing in the program's callers reads the field as far as I know of them. Any code that reset it to force triggering would no longer have that effect, and that probably only matters in tests.

Two worked cases. First: a call at time T with an empty map, then DCM_INTERVAL set to a triggerable T2 at T+30s, then calls at T+1min, T+5min and T+6min, with the treatment switched to T3 at T+4min. Under the present lines, T sets lastTriggeredTime and returns null. T+1min and T+5min return null because the difference is under 10 minutes. The first call at or after T+10min returns the T3 assignment, so T2 is never triggered. Under the new lines, T returns null and records nothing. T+1min returns T2 and records (T2, T+1min). T+5min returns T3 because the name changed. T+6min returns null because T3 was triggered a minute ago.

Second: weblabs A and B, both triggerable, A set before a call at time 0 and B set at +2min, with calls every minute. Today the call at 0 returns A. B and A together come back only at the first call at or after +10min. With the change, 0 returns A, +3min returns B alone, +10min returns A alone, and +13min returns B alone. Each weblab keeps its own 10-minute rhythm.

One consequence needs stating. Batches can now arrive more often than once per 10 minutes, whenever some weblab becomes due. Each individual weblab is still throttled. The javadoc of getTreatmentsToTrigger promised "every 10 minutes", and I rewrite it to describe the per-weblab rule. I keep the remark about possibly triggering the same treatment twice together with custom treatment refresh, since that remains true.

clear currently empties mInternalWeblabs only, leaving update-once values and lastTriggeredTime. The repository calls it when it rebuilds its state, probably on a reset or a change of identity. After that, treatments set afresh should count as new exposures. So clear also empties the trigger records, and the next set weblab is triggered on the next call. I update its javadoc and the inline comment, which listed what remains. Update-once values and lastTriggeredTime still remain. There is a small race: a scan already in progress could write a record just after a clear. The worst outcome is that one weblab waits out one interval, which is no worse than today.

The mInternalWeblabs comment still holds: getTreatmentsToTrigger scans it and clear empties it. setWeblabTreatment's note that update-once weblabs always refresh mInternalWeblabs "so triggering sees the newest value" also still holds. Indeed it matters more now, because a changed value triggers promptly. The update-once map is untouched. Nothing else in the file reads lastTriggeredTime, so no other method changes.

A test should pin down several behaviours. The first call after a weblab is set returns it even when an earlier call returned null. An unchanged treatment is not returned again within 10 minutes of its last trigger but is returned once 10 minutes have passed. A changed treatment name is returned immediately. Two weblabs set minutes apart are returned in separate calls. A locked or non-triggerable treatment never produces a record. After clear and a re-set of the same treatment, the next call returns it again. Null, not an empty list, must still come back when nothing is due. Because the clock is read through Calendar, such a test probably needs to control time by waiting or by seeding records through clear and sets; that still has to be worked out in the test suite.

@@ -6,9 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +37,22 @@
             mUpdatedOnlyOnStartupWeblabs = new ConcurrentHashMap<>();
 
     /**
-     * Time of the last trigger batch. getTreatmentsToTrigger returns treatments at most once
-     * every 10 minutes.
+     * Time of the last call to getTreatmentsToTrigger that returned a batch. It no longer gates
+     * triggering; the per-weblab trigger records decide which treatments are due.
      */
     public static long lastTriggeredTime = 0;
+
+    /**
+     * How long an unchanged treatment of one weblab is held back after it was triggered.
+     */
+    private static final long TRIGGER_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Treatment name and time of the last trigger per weblab. clear empties this map together
+     * with mInternalWeblabs.
+     */
+    private static final ConcurrentHashMap<PlatformWeblabs, TriggerRecord>
+            mTriggerRecords = new ConcurrentHashMap<>();
 
     /**
      * Sets the value of the local weblabs.
@@ -220,45 +232,53 @@
     }
 
     /**
-     * Get a List of treatments every 10 minutes. So its possible that we refresh treatments in
-     * the same interval as custom treatment refresh, and thus may trigger the same treatment twice.
-     *
-     * @return List of treatments, or null if called again within 10 minutes or none can trigger.
+     * Get a List of treatments that are due to be triggered. Each weblab is tracked on its own:
+     * its treatment is due the first time it can trigger, as soon as its treatment name differs
+     * from the one last triggered, and otherwise again once 10 minutes have passed since it was
+     * last triggered. A weblab set shortly after another one was triggered therefore does not wait
+     * for the other weblab's interval. It is still possible that we refresh treatments in the same
+     * interval as custom treatment refresh, and thus may trigger the same treatment twice.
+     *
+     * @return List of treatments, or null if none is due.
      */
     public static synchronized List<TreatmentAssignment> getTreatmentsToTrigger() {
-        // Wall-clock time. Math.abs below also applies the 10-minute gap when the clock moves
-        // backwards.
+        // Wall-clock time. isDueForTrigger uses the distance in either direction, so the
+        // 10-minute gap also applies when the clock moves backwards.
         final long now = Calendar.getInstance().getTimeInMillis();
-        if (Math.abs(now - lastTriggeredTime) < TimeUnit.MINUTES.toMillis(10)) {
-            return null;
-        }
-
-        // Set before the scan, so a call that finds nothing to trigger still starts a new
-        // 10-minute wait.
-        lastTriggeredTime = now;
-        final Collection<TreatmentAssignment>
-                cachedTreatmentElements = mInternalWeblabs.values();
         final List<TreatmentAssignment>
                 treatmentAssignments = new ArrayList<>();
-        for (TreatmentAssignment element : cachedTreatmentElements) {
-            if (canTrigger(element)) {
+        for (Map.Entry<PlatformWeblabs, TreatmentAssignment> entry
+                : mInternalWeblabs.entrySet()) {
+            final TreatmentAssignment element = entry.getValue();
+            // Treatments that cannot trigger or are locked leave the weblab's record untouched.
+            if (!canTrigger(element)) {
+                continue;
+            }
+            final PlatformWeblabs weblab = entry.getKey();
+            if (isDueForTrigger(mTriggerRecords.get(weblab), element, now)) {
                 treatmentAssignments.add(element);
+                mTriggerRecords.put(weblab, new TriggerRecord(element.getTreatment(), now));
             }
         }
-        // Callers get null, never an empty list, both when throttled and when nothing can trigger.
+        // Callers get null, never an empty list, when nothing is due. A call that returns null
+        // starts no wait.
         if (treatmentAssignments.isEmpty()) {
             return null;
         }
 
+        lastTriggeredTime = now;
         return treatmentAssignments;
     }
 
     /**
-     * Clears in-memory weblab state.
+     * Clears in-memory weblab state and the per-weblab trigger records, so weblabs set after the
+     * clear are triggered on the next call to getTreatmentsToTrigger.
      */
     public static void clear() {
-        // Only the latest-value map is cleared; update-once values and lastTriggeredTime remain.
+        // The latest-value map and the trigger records are cleared; update-once values and
+        // lastTriggeredTime remain.
         mInternalWeblabs.clear();
+        mTriggerRecords.clear();
     }
 
     /**
@@ -269,6 +289,31 @@
      */
     public static boolean canTrigger(final TreatmentAssignment treatment) {
         return treatment != null && treatment.canTrigger() && !treatment.isLocked();
+    }
+
+    /**
+     * Determines whether a treatment that can trigger is due, given what was last triggered for
+     * its weblab.
+     *
+     * @param record    What was last triggered for the weblab, or null if nothing was.
+     * @param treatment The treatment that is in memory now.
+     * @param now       The current wall-clock time in milliseconds.
+     * @return True if nothing was triggered yet, the treatment name changed, or at least 10
+     * minutes lie between the last trigger and now.
+     */
+    private static boolean isDueForTrigger(final TriggerRecord record,
+                                           final TreatmentAssignment treatment,
+                                           final long now) {
+        if (record == null) {
+            return true;
+        }
+        final String current = treatment.getTreatment();
+        final boolean sameTreatment = record.mTreatment == null
+                ? current == null : record.mTreatment.equals(current);
+        if (!sameTreatment) {
+            return true;
+        }
+        return Math.abs(now - record.mTriggeredTime) >= TRIGGER_INTERVAL_MILLIS;
     }
 
     /**
@@ -292,4 +337,17 @@
         treatment.setLocked(false);
         return treatment;
     }
+
+    /**
+     * What was last triggered for one weblab and when.
+     */
+    private static final class TriggerRecord {
+        private final String mTreatment;
+        private final long mTriggeredTime;
+
+        TriggerRecord(final String treatment, final long triggeredTime) {
+            mTreatment = treatment;
+            mTriggeredTime = triggeredTime;
+        }
+    }
 }
